Code that needs one specific basket parameter from a purchase's options, such as the line code, has to walk the additional-parameter list itself, first checking that the list is there at all, then comparing codes. The purchase options should offer a direct lookup of a parameter by its code, and a null-safe list of the codes present, so callers stop repeating that loop.

BuyParams keeps the basket parameters as a nullable List of ProductForBasketRequestV3.Product.AdditionalParameter and offers nothing beyond the raw field. I know the program reads these parameters by code: the sale-request tests fetch elements by index and compare getParameterCode() to "lineCode" and "strtIBNR", and the basket repository copies the list with a null fallback. Every caller that wants "the parameter with code X" has to handle a null list, loop and compare. That work belongs next to the data.

I want two read-only helpers. findAdditionalParameter(String) returns the first element whose code equals the argument, or null. additionalParameterCodes() returns the codes in list order as a new ArrayList and returns an empty list when the field is null. I do not add a map keyed by code. Nothing in the parcel layout or in the constructors stops two parameters from sharing a code, and a map would quietly drop one of them. The codes list keeps duplicates and order, and the lookup has a clear rule: the first match wins, in the same order that writeToParcel writes the elements. I also leave the field, the constructors, equals, hashCode and the parcel format alone. The helpers only read state, so instances restored from a parcel behave exactly like freshly built ones.

Edge cases. A null code argument returns null rather than matching an element whose code is null. A null element inside the list is skipped by the lookup and shows up as a null entry in the codes list, so positions still line up with additionalParameters. The list restored by createFromParcel is a raw ArrayList filled through readParcelable. If a corrupt parcel put in some other Parcelable, iterating it as AdditionalParameter would throw ClassCastException. Today that would also happen to any caller that reads elements, so the helpers bring in no new failure. I assume getParameterCode() returns a String, which is probably so given how the tests compare it, but that still has to be checked when this compiles. The returned codes list is freshly built, so a caller that mutates it cannot change this final object's contents.

Take an example with additionalParameters holding "lineCode" then "strtIBNR". Today a caller has to write its own loop to find "strtIBNR". With the change, findAdditionalParameter("strtIBNR") gives the second element and additionalParameterCodes() gives ["lineCode", "strtIBNR"]. For an instance from the no-argument constructor, where every reference is null, the lookup gives null and the codes list is empty, not null. For a list of ["a", "a"], the lookup returns the first element and the codes list has both entries.

Tests should cover these cases: a match, a miss, a null code argument, a null list, duplicate codes resolving to the first one, and the order of codes after a writeToParcel / createFromParcel round trip. The round trip confirms the helpers behave the same on restored instances.

@@ -86,6 +86,19 @@
         // default: all references become null and walletCharge becomes false. That constructor
         // fixes totalPrice, payByWallet and emvCardId to null, false and null in every case.
         this(null, null, null, null, false, null, null, null, null, null, null, null, 32767);
+    }
+
+    /**
+     * Returns the first additional parameter whose code equals parameterCode, or null when the
+     * list is absent, no code is given or nothing matches. Elements are checked in list order,
+     * which is also the order they are written to the parcel.
+     */
+    public ProductForBasketRequestV3.Product.AdditionalParameter findAdditionalParameter(String parameterCode) {
+        if (parameterCode == null || additionalParameters == null) return null;
+        for (ProductForBasketRequestV3.Product.AdditionalParameter parameter : additionalParameters) {
+            if (parameter != null && parameterCode.equals(parameter.getParameterCode())) return parameter;
+        }
+        return null;
     }
 
     @Override
@@ -321,4 +334,18 @@
         OffsetDateTime offsetDateTime = (i & 16384) != 0 ? that.offsetDateTime : null;
         return new BuyParams(tariffDiscount, dateFromPicker, validOnLines, additionalProductsDiscount, totalPrice2, isWalletCharge, payByWallet2, emvCardId2, stopId, zones, volume, additionalParameters, tripData, vehicleIdentifier, offsetDateTime);
     }
+
+    /**
+     * Returns the codes of the additional parameters in list order, duplicates included; a null
+     * element yields a null entry and an absent list yields an empty list. The result is a fresh
+     * ArrayList, so changing it leaves this instance untouched.
+     */
+    public List<String> additionalParameterCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        if (additionalParameters == null) return codes;
+        for (ProductForBasketRequestV3.Product.AdditionalParameter parameter : additionalParameters) {
+            codes.add(parameter == null ? null : parameter.getParameterCode());
+        }
+        return codes;
+    }
 }
